A text table mapping carries a bitfield mask for its first and its second side, but offers only the raw numbers. Anyone translating a value has to work out which bits the mask selects, what an unset mask means, and how to write into a bitfield without disturbing its neighbours. Each of these is easy to get wrong. We want the mapping itself to answer this for either side: read the selected bits of a value, and put bits into an existing value. An unset mask or a mask of 0 should mean the whole value. Existing accessors and implementing classes must keep working unchanged.

The interface treats each bitfield mask as a plain stored number. For the first side there is getBitfieldTextTableMaskFirst with its setter, setInvalid call and optional query, and the second side repeats the pattern. Nothing says what the mask does to a value. The comment on the first mask warns that a mask such as 0x8000000000000000L reads back as negative and should be compared bitwise, yet that advice is left for every caller to apply alone.

The awkward part is the mask that selects nothing. A caller that writes value & getBitfieldTextTableMaskFirst() gets a sensible answer only while a real mask is set. With a mask of 0 the result is always 0, so every value collapses to the same one. TextTableMappingCreator already tests getBitfieldTextTableMaskFirst() != 0 before it goes on, which suggests that 0 is treated there as having no bitfield. I take that reading as the rule and give an unset mask the same meaning, because in both cases there is no selection to honour.

So I want one notion per side: the mask that really applies. It is the stored mask when that mask is valid and not 0, and -1L otherwise. All 64 bits of -1L are set, so an AND with it returns the value untouched. With this in place, reading a bitfield is a single AND and writing one is the usual clear-then-insert expression, and neither needs a special branch for the missing mask. I ask the validity query before the raw getter, so the result does not depend on what the getter returns for an unset property.

Take a first mask of 0x0C and a value of 0x36. Today the interface hands over 0x0C and leaves the rest to the caller; afterwards extractBitfieldFirst(0x36) gives 0x04. The bits stay where they are and are not shifted down, because shifting would change the numbers a caller gets from the plain AND it can write today. I say so in the comment, since a reader could reasonably expect either. With the mask set to 0, a hand-written AND gives 0, while the new method gives 0x36.

Writing deserves the same support, because a bitfield normally shares its number with others. Suppose the second mask is 0x0C, the number already holds 0xFF and the new bits are 0x04. A careless OR leaves 0xFF, because the old bits are never cleared. mergeBitfieldSecond(0xFF, 0x04) clears the selected bits to 0xF3 and then sets 0x04, giving 0xF7. Bits of the new value outside the mask are dropped, so they cannot leak into a neighbour. Without an applicable mask the new value replaces the target completely, which matches the whole-value reading.

I add these as default methods and not as further abstract ones. TextTableMapping implements this interface, and a new abstract method would stop it compiling until it was given a body. The logic also needs nothing beyond the accessors declared here, so any implementation gets it for free. The price is that the build must target Java 8 or later, which still has to be checked. A separate utility class would work too, but it would keep the meaning of the masks away from the place that declares them.

I provide both operations on both sides. The mapping has a direction property, so a translation can probably read from either side and write to the other. I do not make one method that picks the side from the direction: the caller knows which side its value belongs to, and guessing that from an enum would hide a decision that should stay visible. The names end in First and Second, like the mask accessors.

The raw getters keep their exact meaning. TextTableMapping adds getBitfieldTextTableMaskSecond() to a result list, and the creator compares the first mask with 0; returning -1L from those getters would alter both. That is why the applicable mask has its own method, and why the comments on the raw properties now point to it. The opening comment gets a sentence as well, since it describes how the properties behave and these methods are derived and not stored.

Signedness needs care in one spot. The test for a usable mask has to be mask != 0 and not mask > 0, or the mask with only the top bit set would be taken for a missing one. With that mask, extracting from -1L must give Long.MIN_VALUE. Concurrency is a smaller matter: validity and mask are read in two calls, so a change in between could mix the two states. The merge reads the applicable mask once, so its clearing and inserting halves always agree.

A test should pin down, for each side, an unset mask, a mask of 0, an ordinary mask such as 0x0C and the top-bit mask, for both reading and merging. It should give the two sides different masks, because the likeliest slip in such paired code is a second-side method that consults the first mask. A last check is that the raw getter still returns 0 after a mask of 0 has been set, while the applicable mask is -1L.

@@ -6,6 +6,8 @@
  * ISenderRecRecordElementMapping for each of the sender-to-signal and signal-to-receiver
  * directions. Scalar properties use the valid/invalid pattern with a throwing getValid getter.
  * Reference properties have a non-throwing getValid getter and no setInvalid call.
+ * The default methods next to the two masks are derived from them and store nothing: they read the
+ * bitfield of a value or merge bits into one.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface;
 
@@ -59,7 +61,9 @@
     /**
      * Masks are Java long values, which are signed 64-bit. A mask with the top bit set, such as
      * 0x8000000000000000L, reads back as a negative number, so compare masks bitwise rather than
-     * with less-than or greater-than.
+     * with less-than or greater-than. This getter gives the stored mask only; use
+     * getEffectiveBitfieldTextTableMaskFirst where an unset mask or a mask of 0 has to keep the
+     * whole value.
      */
     public long getBitfieldTextTableMaskFirst();
 
@@ -73,11 +77,38 @@
     
     public boolean isBitfieldTextTableMaskFirstOptional();
     
+    /**
+     * The mask that applies to first-side values. An unset mask and a mask of 0 select no
+     * bitfield, so both give -1L, which has all 64 bits set and keeps the whole value.
+     */
+    public default long getEffectiveBitfieldTextTableMaskFirst() {
+        long mask = isBitfieldTextTableMaskFirstValid() ? getBitfieldTextTableMaskFirst() : 0;
+        return (mask != 0) ? mask : -1L;
+    }
+    
+    /**
+     * Returns the bits of a first-side value that the mask selects. They stay in their position,
+     * nothing is shifted.
+     */
+    public default long extractBitfieldFirst(long value) {
+        return value & getEffectiveBitfieldTextTableMaskFirst();
+    }
+    
+    /**
+     * Returns target with its selected bits replaced by those of value. Bits of value outside the
+     * mask are ignored; value must already be in position.
+     */
+    public default long mergeBitfieldFirst(long target, long value) {
+        long mask = getEffectiveBitfieldTextTableMaskFirst();
+        return (target & ~mask) | (value & mask);
+    }
+    
     
     
     /**
      * Second-side counterpart of the first mask, declared as a separate property with its own
-     * validity query and setInvalid call.
+     * validity query and setInvalid call. Here too the getter gives the stored mask only, see
+     * getEffectiveBitfieldTextTableMaskSecond.
      */
     public long getBitfieldTextTableMaskSecond();
 
@@ -90,6 +121,29 @@
     public void setBitfieldTextTableMaskSecondInvalid() throws TresosDBException;
     
     public boolean isBitfieldTextTableMaskSecondOptional();
+    
+    /**
+     * The mask that applies to second-side values, -1L if the mask is unset or 0.
+     */
+    public default long getEffectiveBitfieldTextTableMaskSecond() {
+        long mask = isBitfieldTextTableMaskSecondValid() ? getBitfieldTextTableMaskSecond() : 0;
+        return (mask != 0) ? mask : -1L;
+    }
+    
+    /**
+     * Second-side counterpart of extractBitfieldFirst.
+     */
+    public default long extractBitfieldSecond(long value) {
+        return value & getEffectiveBitfieldTextTableMaskSecond();
+    }
+    
+    /**
+     * Second-side counterpart of mergeBitfieldFirst.
+     */
+    public default long mergeBitfieldSecond(long target, long value) {
+        long mask = getEffectiveBitfieldTextTableMaskSecond();
+        return (target & ~mask) | (value & mask);
+    }
 
 
 
